The banner ad ignores the activity lifecycle. When the game goes to the background, or when Unity hides the banner through enableAds, the banner keeps refreshing and loading ads that nobody can see. When the activity is destroyed, the banner is never torn down. A visibility request that arrives before the banner exists is not kept either.

The banner should only load ads while the activity is in the foreground and Unity wants it shown. It should be released with the activity. The last visibility Unity asked for should hold until Unity changes it, including for a banner created later.

Today the banner is handled in two places only. onCreate calls UnityPlayerBridge.AdRequest(this), which probably builds the AdView, stores it in UnityPlayerBridge.mAdView and loads the first ad. The static enableAds posts a Runnable to UnityPlayerBridge.handler that flips the view between VISIBLE and INVISIBLE. Nothing else touches the banner. onPause, onResume and onDestroy deal with the Unity player, the wake lock, the BGM messages and the analytics dispatch, but never with the ad.

The Google Mobile Ads AdView has pause, resume and destroy methods so that its owner can stop the refresh timer and release the web content. This file already uses that library. Because none of those methods is called, the banner keeps its refresh cycle going while the activity is paused or stopped. The same happens after Unity hides it. INVISIBLE keeps the layout space and stops drawing, but it does not stop loading. When the activity is destroyed, the view is left as it was, whatever it holds inside. This is a gap in this file's own job of hosting the player and its banner, and nothing else in the file covers it.

There is a smaller weakness in enableAds. Its comment states that AdRequest must already have set UnityPlayerBridge.mAdView. If the posted Runnable runs while that field is still null, it throws on the handler's thread. The request is not recorded anywhere, so an early "hide" from Unity cannot be honoured once the banner appears.

I want a single place that knows three facts. The first is what Unity last asked for. The second is whether the activity is between onResume and onPause. The third is whether the current banner is running. One static method derives the banner's state from these. enableAds has to stay static, because Unity calls it without an instance, so the three flags are static as well. I make them volatile because enableAds records the request on the caller's thread, while the flags are read on the handler's thread and the UI thread. The handler is probably bound to the main looper, since it already touches a View today. Recording the request before posting means a later read on any thread sees it.

The deriving method is applyAdState. It reads UnityPlayerBridge.mAdView and returns when that is null. It sets VISIBLE or INVISIBLE from the requested flag, exactly as the old Runnable did. Then it computes whether the banner should run, which means requested visible and activity active. It calls resume or pause only when that differs from the recorded running flag, and then updates the flag. Tracking the running flag keeps pause and resume paired, so enableAds(true) called twice while resumed does not resume the AdView twice. It also avoids pausing a banner that is already paused.

The lifecycle hooks become small. In onCreate, right after AdRequest, I take the banner into an instance field and mark it running when it exists, because a freshly loaded AdView is not paused. Then I call applyAdState. At that point the active flag is false, so the new banner is paused until onResume and also takes any visibility asked for earlier. onResume sets active and applies, and onPause clears active and applies. I place both next to the existing player and sound handling, so the banner follows the same pause and resume pairing as the Unity player.

For onDestroy, I considered nulling UnityPlayerBridge.mAdView after destroying it. That field belongs to the bridge, and other code may rely on it, so I leave it alone. Instead the activity remembers the banner it requested in onCreate and destroys exactly that one. It clears the static active and running flags only when the bridge still points at that same banner. The bridge could already point at a newer banner from another instance, and in that case the static state belongs to that banner and must stay. I do not reuse the public mAdView field on the activity. It is public and unused in this class, so AdRequest may well write to it, and I do not want two owners for one field.

After destruction the bridge may still hold the destroyed view. A later enableAds then only sets its visibility, which is harmless. It cannot resume the view, because the active flag is false until some activity's onResume runs again.

Here is an example. Unity calls enableAds(false) while the game is in the foreground. Today the banner turns INVISIBLE and keeps refreshing behind the game. With the new lines, the requested flag becomes false and the posted applyAdState sets INVISIBLE. Because "should run" is now false while running is true, it calls pause and records running as false. A later enableAds(true) sets VISIBLE and calls resume. Pressing Home after that makes onPause call pause once.

A second example is an enableAds(false) whose Runnable runs before any banner exists. Today the Runnable dereferences null. Now it records the request and returns. When onCreate later requests the banner, applyAdState makes it INVISIBLE and paused, and onResume keeps it paused because the request is still false.

One difference is visible to callers and has to be said plainly. The requested visibility now survives across activity instances within the process. If Unity hides the banner and the activity is recreated, the new banner also starts hidden. Before, it came up in whatever state AdRequest left it. That is the behaviour the task asks for, since Unity expects its last request to hold, but any test that calls enableAds(false) and then builds a fresh activity will see a hidden banner.

I have to rewrite the enableAds comment, because it claims AdRequest must already have set the banner, and that stops being true. The new comment says the request is remembered, applied on the handler, and carried over to a banner created later. It also says that a hidden banner is paused. The public signature of enableAds stays the same, and its visible effect on an existing banner stays the same. A call with false still ends with the view INVISIBLE, and true ends with it VISIBLE.

A few edge cases remain. If AdRequest decides not to create a banner, mAdView stays null, the running flag is set false in onCreate, and every applyAdState returns early. In onDestroy I call destroyOwnedAdView before mUnityPlayer.quit, so the banner is released while the activity is still intact. onPause applies the state right after pausing the player and before super.onPause. onResume applies it right after the sound restore, so the ordering of the Unity messages and the receiver registration is unchanged.

A test should build the activity, resume it, call enableAds(false), run the main looper, and check that the banner is INVISIBLE, as the existing test probably already does. It should then check that a following enableAds(true) makes it VISIBLE again. Another case should run setup, pause, stop and destroy and confirm that nothing throws. A further case should call enableAds while no banner exists and confirm that the posted work completes quietly and that the next banner created starts in the requested visibility.

@@ -78,6 +78,17 @@
 	public AdView mAdView;
 	public boolean enableAdView = true;
 
+	// Visibility most recently asked for through enableAds. Kept so that a request made before
+	// the banner exists, or while the activity is in the background, is still honoured later.
+	private static volatile boolean sAdsEnabled = true;
+	// True from onResume until onPause, the only span in which a shown banner should refresh.
+	private static volatile boolean sAdsActive = false;
+	// Whether the current banner is loading ads, i.e. has not been paused since it was resumed.
+	private static volatile boolean sAdsRunning = false;
+
+	// The banner this activity requested in onCreate, destroyed again in onDestroy.
+	private AdView mOwnedAdView;
+
 	// Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +115,11 @@
 		aUnityLayout.addView( mUnityPlayer.getView(), new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
 		UnityPlayerBridge.AdRequest(this);
+		// A freshly requested banner starts out loading ads. It stays paused until onResume and
+		// takes whatever visibility enableAds asked for before it existed.
+		mOwnedAdView = UnityPlayerBridge.mAdView;
+		sAdsRunning = ( mOwnedAdView != null );
+		applyAdState();
     }
 
 	public Context getMainActivityContext(){
@@ -135,6 +151,7 @@
     @Override protected void onDestroy ()
     {
     	ReleaseWakeLock();
+    	destroyOwnedAdView();
     	mUnityPlayer.quit();
 		super.onDestroy();
     }
@@ -153,6 +170,9 @@
 
     	ReleaseWakeLock();
 		mUnityPlayer.pause();
+		// Stops the banner refreshing while the activity is in the background.
+		sAdsActive = false;
+		applyAdState();
 		super.onPause();
 		AnalyticsHelper.dispatch();
     }
@@ -165,6 +185,9 @@
 
 		mUnityPlayer.resume();
 		resumeUnitySound();
+		// Lets the banner refresh again, provided enableAds has not hidden it.
+		sAdsActive = true;
+		applyAdState();
 		AcquireWakeLock();
     }
 
@@ -295,21 +318,64 @@
 	}
 
     /**
-     * Static, so callers need no activity instance. The change is posted to the bridge's Handler,
-     * so it runs on that handler's thread whichever thread calls this. AdRequest must already have
-     * set UnityPlayerBridge.mAdView. INVISIBLE hides the banner but keeps its layout space.
+     * Static, so callers need no activity instance. The requested visibility is remembered at
+     * once and then applied on the bridge's Handler, so the view is touched on that handler's
+     * thread whichever thread calls this. If UnityPlayerBridge.mAdView is not set yet when the
+     * posted work runs, the request is kept and applied to the banner onCreate requests later.
+     * INVISIBLE hides the banner but keeps its layout space; a hidden banner is also paused so
+     * that it stops loading ads.
      */
     public static void enableAds(final boolean enabled) {
+    	sAdsEnabled = enabled;
     	UnityPlayerBridge.handler.post(new Runnable() {
     		@Override
     		public void run() {
-      		  if (enabled) {
-      			UnityPlayerBridge.mAdView.setVisibility(AdView.VISIBLE);
-      		  }else {
-      			UnityPlayerBridge.mAdView.setVisibility(AdView.INVISIBLE);
-      		  }
+    			applyAdState();
     		}
     	});
+    }
+
+    /**
+     * Brings the current banner in line with the requested visibility and the activity state.
+     * It runs only while it is both requested visible and the activity is resumed; otherwise it
+     * is paused. pause and resume are called only when that state changes, so they stay paired.
+     * Does nothing while no banner exists.
+     */
+    private static void applyAdState() {
+    	AdView aAdView = UnityPlayerBridge.mAdView;
+    	if (aAdView == null) {
+    		return;
+    	}
+    	if (sAdsEnabled) {
+    		aAdView.setVisibility(AdView.VISIBLE);
+    	} else {
+    		aAdView.setVisibility(AdView.INVISIBLE);
+    	}
+    	boolean aRun = sAdsEnabled && sAdsActive;
+    	if (aRun != sAdsRunning) {
+    		if (aRun) {
+    			aAdView.resume();
+    		} else {
+    			aAdView.pause();
+    		}
+    		sAdsRunning = aRun;
+    	}
+    }
+
+    /**
+     * Destroys the banner this activity requested. The shared state is reset only when the bridge
+     * still points at that banner, so a newer banner from another instance is left alone.
+     */
+    private void destroyOwnedAdView() {
+    	if (mOwnedAdView == null) {
+    		return;
+    	}
+    	mOwnedAdView.destroy();
+    	if (UnityPlayerBridge.mAdView == mOwnedAdView) {
+    		sAdsActive = false;
+    		sAdsRunning = false;
+    	}
+    	mOwnedAdView = null;
     }
 
 	@Override public boolean onOptionsItemSelected( final MenuItem iItem )
